BotUtils repeats the same logic in several places, and the copies can drift apart.

- The config keys for the bot name, prefix and response speed are read once at class load and again in update().
- The scheduler call is written out separately for every delayed broadcast and command.
- translateEvent has two near-identical blocks for player deaths and entity deaths. A player death runs through both.
- sendBotMessage has branches that do the same thing twice.

I want each of these in one place, with no change in behaviour for any caller. That way a future fix, such as a new setting or a change to the death placeholders, only needs to be made once.

The class has grown by copying, and I can see four kinds of duplication that are worth folding together. Each one risks the copies falling out of step.

The first is the settings. At class load the static fields read `bot-name`, `bot-prefix` and `response-speed` straight from the freshly loaded `cfg`. `update()` then assigns `cfg` again and reads the same three keys a second time. Someone adding a fourth setting has to remember both spots, and the key strings are typed twice. I want a single private method that takes a `FileConfiguration`, stores it in `cfg` and fills the three fields from it. A static initializer will call it with the config loaded from disk, and `update()` will call it with `Chatbot.getInstance().getConfig()`. Only the source of the configuration differs, so that is the only thing that should differ in the code.

Order matters with static state, so I am careful about it. The fields `cfg`, `name`, `prefix` and `responseSpeed` lose their initializers and become plain declarations. The static block goes after `random`, the last field, so no later field initializer can overwrite what the block sets. It also comes after `main`, which the block needs for the data folder. The comment over `cfg` said the field itself reads config.yml at class load. That stops being literally true, so I reword it to point at the static block. The meaning stays: the disk copy is read once, and later edits only arrive through `update()`.

The fields' other comments still hold. A missing `response-speed` key still yields 0 from `getInt`. The placeholder flag is untouched.

In `update()` the regex handling stays exactly as it is: clear, then reload. Only the four assignment lines collapse into the call, and the comment about switching to the plugin's cached config remains accurate. The command registry calls `update()`, and it will see the same values as before.

The second duplication is the death placeholders in `translateEvent`. There is one block for `PlayerDeathEvent` and one for `EntityDeathEvent`, and their bodies are identical apart from comments. In Bukkit, `PlayerDeathEvent` extends `EntityDeathEvent`, so a player death currently passes both `instanceof` checks and runs both blocks.

Take the text "%killer_name% slew %killed_name%", where a player Steve is killed by a player Alex. The first block turns it into "Alex slew Steve". The second block then searches again, finds nothing left to replace, and does nothing.

Now take a player killed by a zombie. `getKiller()` is null, so neither block touches `%killer_name%`. The result is "%killer_name% slew Steve" from both.

The `%dropped_xp_amount%` check looks at the original `string` in both blocks. The second block's `replaceAll` on `finalString` therefore finds no remaining occurrences and is a no-op.

Keeping only the `EntityDeathEvent` block thus gives identical output for player deaths, entity deaths and every other event. For a `PlayerDeathEvent`, `getEntity()` returns the dead player, which is the same object the removed block used as `killed`. I move the two explanatory comments from the removed block into the surviving one, and I add a note that player deaths land there too. Without that note, a reader would likely restore the "missing" case.

With that block gone, nothing in the file names `PlayerDeathEvent` in code any more, so its import goes too. I considered keeping both blocks and extracting a shared helper they both call. That would still run the work twice for player deaths, and it would keep two branches that can never differ, so a single branch is the cleaner fix.

The third duplication is the scheduler boilerplate. Every delayed action spells out `Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), task, delay)`. These are the two timed broadcasts, the event broadcast, both branches of `executeCommand`, `executeOpCommand` and `executePlayerCommand`. None of them use the returned task id.

A private `runLater(Runnable, long)` wrapping that one call removes the noise and leaves each method showing only what it schedules and when. I pass the delay explicitly instead of defaulting to `responseSpeed`, because `sendTimedBroadcast(String, long)` takes its own tick count from the caller.

Everything stays inside the lambdas, which keeps the timing the same. `prefix` and `translate(player, command)` are still evaluated when the task runs, not when it is scheduled. The existing comment about translation happening inside the task remains correct. The `int` `responseSpeed` widens to `long` exactly as it already did when passed to the scheduler.

I leave `executeCommand` dispatching on its own instead of routing it through `executePlayerCommand` or `executeOpCommand`. Those two take an already-final command string. Reusing them would mean translating before scheduling, which would move the moment placeholders are resolved.

The fourth duplication is `sendBotMessage`.

- **Bracket branch.** `finalMessage` has just been set to `message`, so both arms of the `isEmpty()` test call `setBracketPlaceholders` with the same text. That collapses to one call on `message`.
- **Percent branch.** The arms differ in one real way: if the bracket pass produced an empty string, the percent pass starts over from the original `message`. I keep that fallback as a conditional argument. This also keeps the existing NullPointerException if the bracket pass ever returned null, because `isEmpty()` is still called on the result.
- **Outer `if`/`else`.** Both arms ended in the same `sendTimedBroadcast` call. Starting `finalMessage` as `message` outside the `if` lets a single call serve both paths.

For "Hello %player_name%" with support on, the message has no bracket placeholders but does have percent ones. Before, the non-empty arm ran `setPlaceholders` on `finalMessage`, which equalled `message`. After, the conditional picks `finalMessage`, which still equals `message`. Either way the result is, say, "Hello Steve". With support off, the text is broadcast unchanged in both versions. The comment about checking the original message stays, and I extend it to mention the empty-result fallback.

Callers keep the same signatures and the same results. `sendTimedBroadcast` (both overloads), `executeCommand`, `getResponseSpeed`, `getName` and `update` are all unchanged on the outside. Chat, caps, advertising, join and quit handling therefore behave as they did.

Tests should pin down the following:

- A `PlayerDeathEvent` with and without a killer produces the same translated text as before, including the untouched `%killer_name%` when there is no killer.
- An `EntityDeathEvent` for a mob still gets its xp and names filled in.
- After `update()`, `getName`, `getPrefix` and `getResponseSpeed` reflect the plugin config.
- Before any `update()`, those values come from the on-disk file.
- Scheduled tasks are registered with the configured delay, and with the explicit delay for the two-argument broadcast.
- `sendBotMessage` falls back to the original message when the bracket pass returns an empty string.

@@ -24,7 +24,6 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
-import org.bukkit.event.entity.PlayerDeathEvent;
 
 /**
  * Deprecated Bukkit APIs are used throughout this class, so the warnings are silenced for the
@@ -39,13 +38,12 @@
 	private static Chatbot main = Chatbot.getInstance();
 	private static File regexFile = new File(Chatbot.getInstance().getDataFolder() + File.separator + "regexes.txt");
 	/**
-	 * This reads config.yml straight from disk once at class load; later edits are only picked up
-	 * through update(), which switches to the plugin's own config object.
-	 */
-	private static FileConfiguration cfg = YamlConfiguration
-			.loadConfiguration(new File(main.getDataFolder() + File.separator + "config.yml"));
-	private static String name = cfg.getString("bot-name");
-	private static String prefix = cfg.getString("bot-prefix");
+	 * The static block below reads config.yml straight from disk once at class load; later edits
+	 * are only picked up through update(), which switches to the plugin's own config object.
+	 */
+	private static FileConfiguration cfg;
+	private static String name;
+	private static String prefix;
 	/**
 	 * This flag is only read by hasPlaceholderAPISupport(); translate() and translateEvent() check
 	 * Initialization.placeholderAPISupport instead, so the two can disagree.
@@ -55,8 +53,25 @@
 	 * Delay in server ticks used by every scheduled broadcast and command below; a missing key
 	 * yields 0, which runs the task on the next tick.
 	 */
-	private static int responseSpeed = cfg.getInt("response-speed");
+	private static int responseSpeed;
 	private static Random random = new Random();
+
+	static {
+		applySettings(YamlConfiguration
+				.loadConfiguration(new File(main.getDataFolder() + File.separator + "config.yml")));
+	}
+
+	/**
+	 * Makes the given configuration the one every lookup in this class reads, and refreshes the
+	 * bot name, prefix and response speed from it. Class loading and update() both go through
+	 * here, so the setting keys are named in one place only.
+	 */
+	private static void applySettings(FileConfiguration config) {
+		cfg = config;
+		name = config.getString("bot-name");
+		prefix = config.getString("bot-prefix");
+		responseSpeed = config.getInt("response-speed");
+	}
 
 	/**
 	 * Removes the bot name followed by a space from the message
@@ -108,9 +123,11 @@
 			finalString = string.replaceAll("%player_name%", player.getName());
 		}
 		// Begin translating event based place holders.
-		/* ----------------- PlayerDeathEvent -----------------*/
-		if (event instanceof PlayerDeathEvent) {
-			PlayerDeathEvent death = (PlayerDeathEvent) event;
+		/* ----------------- EntityDeathEvent ----------------- */
+		// A PlayerDeathEvent is also an EntityDeathEvent, so player deaths are handled here too;
+		// getEntity() is then the player who died.
+		if (event instanceof EntityDeathEvent) {
+			EntityDeathEvent death = (EntityDeathEvent) event;
 			// The check runs on the original string, not the translated one.
 			if (string.contains("%dropped_xp_amount%")) {
 				finalString = finalString.replaceAll("%dropped_xp_amount%", String.valueOf(death.getDroppedExp()));
@@ -126,23 +143,6 @@
 				finalString = finalString.replace("%killer_name%", killer.getName());
 			}
 		}
-		/* ----------------- /PlayerDeathEvent -----------------*/
-
-		/* ----------------- EntityDeathEvent ----------------- */
-		if (event instanceof EntityDeathEvent) {
-			EntityDeathEvent death = (EntityDeathEvent) event;
-			if (string.contains("%dropped_xp_amount%")) {
-				finalString = finalString.replaceAll("%dropped_xp_amount%", String.valueOf(death.getDroppedExp()));
-			}
-			Entity killed = death.getEntity();
-			Entity killer = death.getEntity().getKiller();
-			if (killed != null && finalString.contains("%killed_name%")) {
-				finalString = finalString.replace("%killed_name%", killed.getName());
-			}
-			if (killer != null && finalString.contains("%killer_name%")) {
-				finalString = finalString.replace("%killer_name%", killer.getName());
-			}
-		}
 		/*----------------- /EntityDeathEvent -----------------*/
 		return ChatColor.translateAlternateColorCodes('&', finalString);
 	}
@@ -158,7 +158,7 @@
 	public static void sendEventBasedTimedBroadcast(Event event, Player player, String message) {
 		// Translation runs inside the task, so placeholders reflect the state when the message is
 		// sent, responseSpeed ticks later, not when it was scheduled.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit
+		runLater(() -> Bukkit
 				.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + translateEvent(event, player, message))), responseSpeed);
 	}
 
@@ -170,8 +170,16 @@
 	 * @param message
 	 */
 	public static void sendTimedBroadcast(Player player, String message) {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit
+		runLater(() -> Bukkit
 				.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + translate(player, message))), responseSpeed);
+	}
+
+	/**
+	 * Runs the task on the main server thread after the given number of ticks. Every delayed
+	 * broadcast and command in this class is scheduled through here.
+	 */
+	private static void runLater(Runnable task, long ticks) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), task, ticks);
 	}
 
 	/**
@@ -211,10 +219,10 @@
 		if (string.startsWith("cmd;;")) {
 			// replace removes every occurrence of the marker, not just the leading one.
 			String command = string.replace("cmd;;", "");
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.dispatchCommand(player, translate(player, command)), responseSpeed);
+			runLater(() -> Bukkit.dispatchCommand(player, translate(player, command)), responseSpeed);
 		} else {
 			String command = string.replace("opcmd;;", "");
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), translate(player, command)), responseSpeed);
+			runLater(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), translate(player, command)), responseSpeed);
 		}
 	}
 
@@ -302,43 +310,34 @@
 	 *            from delay to send broadcast
 	 */
 	public static void sendTimedBroadcast(String message, long ticksUntilSent) {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(),
-				() -> Bukkit.broadcastMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', getPrefix() + message)),
+		runLater(() -> Bukkit.broadcastMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', getPrefix() + message)),
 				ticksUntilSent);
 	}
 
 	public static void executeOpCommand(String command) {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command), getResponseSpeed());
+		runLater(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command), getResponseSpeed());
 	}
 
 	public static void executePlayerCommand(Player player, String command) {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Chatbot.getInstance(), () -> Bukkit.dispatchCommand(player, command), getResponseSpeed());
+		runLater(() -> Bukkit.dispatchCommand(player, command), getResponseSpeed());
 	}
 
 	public static void sendBotMessage(Player player, String message) {
+		// If PlaceholderAPI is off or neither placeholder kind is found, the message is broadcast
+		// as it is.
+		String finalMessage = message;
 		if (hasPlaceholderAPISupport()) {
-			// If neither placeholder kind is found, the message is broadcast as it is.
-			String finalMessage = message;
 			if (PlaceholderAPI.containsBracketPlaceholders(message)) {
-				if (finalMessage.isEmpty()) {
-					finalMessage = PlaceholderAPI.setBracketPlaceholders(player, message);
-				} else {
-					finalMessage = PlaceholderAPI.setBracketPlaceholders(player, finalMessage);
-				}
+				finalMessage = PlaceholderAPI.setBracketPlaceholders(player, message);
 			}
 			// The check uses the original message, so a placeholder produced by the bracket pass
-			// is still resolved only when the original also had one.
+			// is still resolved only when the original also had one. An empty bracket result makes
+			// this pass start again from the original message.
 			if (PlaceholderAPI.containsPlaceholders(message)) {
-				if (finalMessage.isEmpty()) {
-					finalMessage = PlaceholderAPI.setPlaceholders(player, message);
-				} else {
-					finalMessage = PlaceholderAPI.setPlaceholders(player, finalMessage);
-				}
-			}
-			sendTimedBroadcast(finalMessage, BotUtils.getResponseSpeed());
-		} else {
-			sendTimedBroadcast(message, BotUtils.getResponseSpeed());
-		}
+				finalMessage = PlaceholderAPI.setPlaceholders(player, finalMessage.isEmpty() ? message : finalMessage);
+			}
+		}
+		sendTimedBroadcast(finalMessage, BotUtils.getResponseSpeed());
 	}
 
 	public static boolean messageContainsCommand(String string) {
@@ -471,10 +470,7 @@
 	public static void update() {
 		// Switches to the plugin's cached config, which reflects a reload only if the caller has
 		// reloaded it first.
-		cfg = Chatbot.getInstance().getConfig();
-		prefix = cfg.getString("bot-prefix");
-		name = cfg.getString("bot-name");
-		responseSpeed = cfg.getInt("response-speed");
+		applySettings(Chatbot.getInstance().getConfig());
 		// Regexes are cleared before reloading, so a failed read leaves the regex set empty or
 		// partly filled.
 		PlayerChat.clearRegexes();
